The ASP group field in the advanced connection properties dialog is a bare text box. It accepts only two special values, *CURUSR and *SYSBAS, but nothing beside it says so, and users have to know and type them exactly. Let users pick an accepted special value next to the field, by mouse or with Alt+Down, with the current one marked. If the connection already has a plain group name saved, offer that too, so it is easy to go back to. Typing, OK and Cancel keep working as now; the dialog may get slightly wider.

The options panel holds a label and one text field, and that is all the user sees for the ASP group. The field is a RestrictedInputTextField built with 10, true and FORCE_UPPERCASE, so any text of the right shape can be entered. The accepted special values live in validAspValues, which is a private array of "*CURUSR" and "*SYSBAS". The comment above it says any asterisk triggers a check and that only these two pass.

So the dialog knows the complete list of special values but does not share it while the user is filling in the field. Someone who wants the system value has to remember its spelling. Someone who tries *ALL, which the comment names as a failing value, learns about the limit only after the attempt. The need here is discoverability, and the data for it is already in the class.

I want a small button directly after the field that opens a menu built from validAspValues. Building the menu from that same array is the important part: if I wrote the two names a second time, the menu and the check could drift apart when a value is added. With one source, whatever the array holds is offered, in the array's order, and I extend its comment to say so.

An obvious alternative is to swap the text field for an editable combo box. I decide against it because the field is a RestrictedInputTextField with forced uppercase, and a combo box brings its own editor, so I would have to transplant those restrictions. Keeping the field and putting a menu beside it leaves typing exactly as it is built today. A permanent hint label is cheaper still, but it needs translated text and still makes the user type the value.

The choice of control also avoids new wording. The dialog takes its visible texts from rbh, and a new key would need an entry in a resource bundle outside this class. A button that shows "..." needs none, and the menu entries are literal values that should not be translated anyway. For assistive technology I reuse the label's text as the button's accessible name, which works because aspGroupLabel receives its text just before the field is created.

Besides the special values, I want the saved group name in the menu. Take a connection whose saved group is MYASP. Today, once the user replaces the text with something else, getting MYASP back means retyping it or leaving the dialog. Choosing from the menu makes replacing the text a one-click matter, so losing a name that way becomes easier, and offering the saved one balances that.

That entry needs a condition. A null or blank group gives nothing to offer, so it is skipped. A saved value containing an asterisk is skipped as well: *SYSBAS would only duplicate an entry, and something like *ALL would be an entry that the check refuses. What remains is a plain name, trimmed and placed after a separator so that it reads as something different from the special values.

With MYASP saved and the dialog freshly opened, the present lines show the label and the field and offer no list at all. Under the new lines the menu shows *CURUSR, *SYSBAS, a separator and MYASP, and MYASP is marked if the field still holds it. Picking *SYSBAS sets the field to exactly that text. Opening the menu again then marks *SYSBAS and still lists MYASP, because picking an entry writes only to the field and not to connectionInfo.

For a connection with no saved group, the menu has just the two special values and no separator. The mark depends on the trimmed field text being equal to the entry, so *CURUSR is marked if that is what the field displays. If the user has typed OTHER instead, no entry is marked, which is honest: the menu describes the field's present content, not some remembered choice. For that reason I build the menu afresh each time it opens.

Keyboard users need a way in as well. Alt+Down is the usual gesture for opening a list, so I bind it on advancedOptionsPanel for the case where the focus is inside that panel, and the same action object serves the button. The button itself is not focusable, which keeps it out of the tab sequence and leaves the focus in the field on a click. After an entry is chosen, focus is requested for the field so the user can carry on there.

Space is the other thing that has to change. The panel's minimum and preferred sizes are both fixed at 275 by 85, so an extra control would compete with the label and field for width. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a text field can then shrink badly, especially with a longer translated label. Widening both sizes to 315 gives the button its own room, and the height stays at 85.

In the grid, the label is in column 0 and the field in column 1, so the button goes into column 2 of the same row. The filler panel starts at column 2 too, but in row 1, so the two do not overlap, and the north-west anchor keeps the button tight against the field. The filler's constraints can stay as they are; only its comment needs to mention the button. The constructor keeps its signature, so ConnectionPropertiesDialog, which creates this dialog with itself, a connection and the state of its host radio button, is unaffected.

Two behaviours depend on classes elsewhere and still have to be checked by hand. The field's setText must accept replacing a full ten-character name with a special value, which is probably fine since the text is swapped as a whole. Escape with the menu open should close the menu and not trigger the button registered through setCancelButton; Swing's popup handling probably takes the key first, but HSJDialog may do something of its own.

A test should pin down the menu's contents for a few saved groups: null and blank give two entries, MYASP gives three, and *SYSBAS and *ALL give two. It should also confirm that choosing an entry changes the field's text while the connection's group stays as it was, and that exactly the entry equal to the field's trimmed text is marked. A last check is that every special value the menu offers is accepted on OK, which guards the link between the array and the check.

@@ -23,11 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class AdvancedConnectionPropertiesDialog extends HSJDialog
 {
@@ -51,9 +56,13 @@
 
     /**
      * The only special values accepted; *SYSBAS passes, while *ALL and ABC*D fail, because any
-     * asterisk at all triggers the check.
+     * asterisk at all triggers the check. The menu beside the field offers the same values, in
+     * this order.
      */
     private String[] validAspValues = { "*CURUSR", "*SYSBAS"};
+
+    /** Opens the menu of values that can be picked instead of typed. */
+    private JButton aspGroupChoicesButton = new JButton();
 
     public AdvancedConnectionPropertiesDialog(ConnectionPropertiesDialog parent, ConnectionInfo connectionInfo,
             boolean isHostModeSelected)
@@ -95,6 +104,28 @@
 
         aspGroupLabel.setText(rbh.getText("asp_group"));
         aspGroupTextField = new RestrictedInputTextField(10, true, RestrictedInputTextField.FORCE_UPPERCASE);
+
+        AbstractAction showChoicesAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                AdvancedConnectionPropertiesDialog.this.showAspGroupChoices();
+            }
+        };
+
+        // The button stays out of the tab order, so a click leaves the focus in the field; the
+        // keyboard reaches the same menu through Alt+Down.
+        aspGroupChoicesButton.setText("...");
+        aspGroupChoicesButton.setMargin(new Insets(0, 4, 0, 4));
+        aspGroupChoicesButton.setFocusable(false);
+        aspGroupChoicesButton.getAccessibleContext().setAccessibleName(aspGroupLabel.getText());
+        aspGroupChoicesButton.addActionListener(showChoicesAction);
+
+        advancedOptionsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("alt DOWN"), "showAspGroupChoices");
+        advancedOptionsPanel.getActionMap().put("showAspGroupChoices", showChoicesAction);
 
         okButton.setText(rbh.getStdMsg("ok_verb"));
         okButton.addActionListener(new ActionListener()
@@ -124,8 +155,9 @@
         okCancelPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 6), 0, 0));
 
-        advancedOptionsPanel.setMinimumSize(new Dimension(275, 85));
-        advancedOptionsPanel.setPreferredSize(new Dimension(275, 85));
+        // Wide enough for the label, the field and the button that opens the menu.
+        advancedOptionsPanel.setMinimumSize(new Dimension(315, 85));
+        advancedOptionsPanel.setPreferredSize(new Dimension(315, 85));
 
         advancedOptionsPanel.setLayout(new GridBagLayout());
 
@@ -134,8 +166,12 @@
         advancedOptionsPanel.add(aspGroupTextField, new GridBagConstraints(1, 0, 1, 1, 0.0,
                 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
-        // Empty filler panel with weight 1.0 takes up the spare space so the label and field stay
-        // pinned to the top-left.
+        // No left inset, so the button sits close to the field it belongs to.
+        advancedOptionsPanel.add(aspGroupChoicesButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 6), 0, 0));
+
+        // Empty filler panel with weight 1.0 takes up the spare space so the label, field and
+        // button stay pinned to the top-left.
         advancedOptionsPanel.add(new JPanel(), new GridBagConstraints(2, 1, 2, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0,
                 0));
@@ -153,6 +189,53 @@
         setCancelButton(cancelButton);
     }
 
+    /**
+     * Opens a menu below the field with the accepted special values and, when the connection has
+     * a plain group name saved, that name as well. The menu is built on every call so that the
+     * mark follows the current text of the field.
+     */
+    private void showAspGroupChoices()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        for (int i = 0; i < validAspValues.length; i++)
+        {
+            menu.add(createAspGroupItem(validAspValues[i]));
+        }
+
+        // A saved value with an asterisk is either in the menu already or would be rejected on OK,
+        // so only plain names are added.
+        String savedGroup = connectionInfo.getASPGroup();
+        if (savedGroup != null && savedGroup.trim().length() >= 1 && !savedGroup.contains("*"))
+        {
+            menu.addSeparator();
+            menu.add(createAspGroupItem(savedGroup.trim()));
+        }
+
+        menu.show(aspGroupTextField, 0, aspGroupTextField.getHeight());
+    }
+
+    /**
+     * Creates one menu entry, marked when the field already holds its value. Choosing it only
+     * changes the field; the ConnectionInfo is still written on OK alone.
+     */
+    private JRadioButtonMenuItem createAspGroupItem(final String value)
+    {
+        boolean isCurrent = value.equals(aspGroupTextField.getText().trim());
+
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(value, isCurrent);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                aspGroupTextField.setText(value);
+                aspGroupTextField.requestFocusInWindow();
+            }
+        });
+
+        return item;
+    }
+
     void okButton_actionPerformed()
     {
         try
